When a user backs out of the signature pad, the card confirmation screen simply reappears with no message. Their details have already passed verification, yet the only way on is to go through the check again. After a cancelled signature, tell the user that signing is unfinished and let them either go straight back to signing with the verified details or stay and correct them.

The callback given to registerForActivityResult acts on one outcome only. With RESULT_OK it passes the pad's data on through setResult and finishes. For anything else the lambda falls through, so a user who presses back on the pad lands on the form with no hint of what happened. The pad is launched with details that have already been verified, and nothing in the cancel path uses them again. The way back to signing is therefore probably to submit the same form a second time, which likely costs another verification request.

The verified request is still at hand. The view model exposes it through getSuccess(), and LiveData keeps its last value, so I can read it when the pad is cancelled and pass it to startSignPad, which already knows how to fill the extras and launch. I prefer this to a copy in an activity field, because a field is lost when the activity is recreated while the pad is on top, whereas the view model survives a configuration change. Reopening the pad automatically would be simpler still, but it would trap someone who backed out because they spotted a wrong card number. A dialog with two choices covers both intentions. The platform AlertDialog is enough and needs only an import.

Take a pad that returns RESULT_CANCELED, which is 0. At present the condition is false and nothing happens. With the new branch a dialog says the signature is unfinished; 继续签名 launches the pad again with the same request, and 修改信息 closes the dialog and leaves the form open, as a cancel does now. A pad that returns RESULT_OK, which is -1, takes the first branch exactly as before, so BankVerifyActivity, which opens this screen, gets what it gets today. I match RESULT_CANCELED explicitly instead of using a bare else, so any other code the pad might return is still ignored, as is a null result.

The held request can be null, for instance after the process has been killed and the view model rebuilt. There is nothing verified to sign with then, so the method returns and the form just stays open. Stale details are not a concern: the dialog is modal, so the form cannot be changed between the cancel and the choice. Dismissing it with back counts as staying on the form. One thing still has to be checked on a device: if the screen is recreated under the pad, the new observer probably receives the stored success value again and opens the pad itself, in which case the dialog would wait behind it.

The comment above the launcher describes what a cancelled pad does, so it has to mention the offer. A test should pin down that a cancel with a held request shows the dialog, that the positive button launches the pad with the same company and user_phone extras, that the negative button launches nothing, that a cancel without a request shows no dialog, and that RESULT_OK still finishes the screen with the pad's data.

@@ -8,6 +8,7 @@
  */
 package com.solvezo.zhenlipai.doctorip.signature3.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,11 +94,13 @@
 
         // The launcher must be registered here, before the activity is started, as the Activity
         // Result API requires. Only RESULT_OK is forwarded; a cancelled pad leaves this screen
-        // open for editing.
+        // open and offers to go back to signing with the details that were already verified.
         mSignPadLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result != null && result.getResultCode() == RESULT_OK) {
                 setResult(RESULT_OK, result.getData());
                 finish();
+            } else if (result != null && result.getResultCode() == RESULT_CANCELED) {
+                showSignPadRetryDialog();
             }
         });
         mViewModel.getErrorInfo().observe(this, errorInfo -> {
@@ -130,4 +133,23 @@
         intent.putExtra("user_phone", req.getMobile());
         mSignPadLauncher.launch(intent);
     }
+
+    /**
+     * Asks whether to continue signing after the pad was cancelled. The request comes from the
+     * view model, so it is still there after a configuration change. Without a verified request
+     * there is nothing to sign with, and the form just stays open.
+     */
+    private void showSignPadRetryDialog() {
+        ConfirmVerifyRequest req = mViewModel.getSuccess().getValue();
+        if (req == null) {
+            return;
+        }
+        // The negative button only closes the dialog, which leaves the form open for editing.
+        new AlertDialog.Builder(this)
+                .setTitle("签名未完成")
+                .setMessage("信息已验证通过，是否继续签名？")
+                .setPositiveButton("继续签名", (dialog, which) -> startSignPad(req))
+                .setNegativeButton("修改信息", null)
+                .show();
+    }
 }
